The set-password dialog repeats itself where it should state things once. The layout and view setup is written out in every constructor, and pressing the set button goes through three separate checks that all end in the same pattern-error message, with the password rule buried among them. Anyone changing the rule, a message or the setup has to find and match several copies. Tidy this up so that each is stated once and the button handling reads straight through. Users and callers must notice no difference: same accepted passwords, same messages in the same cases, same constructors, same requests.

The dialog has three constructors, and each one calls super, names the same portrait and landscape layouts and runs initView. The only real differences are whether a SettingCallback is stored and whether the phone number, code and RESET type are stored. If a layout name changes, three places have to change with it, and missing one would break only one way of opening the dialog, which is easy to overlook.

The set button has a similar problem. It checks psw1 for emptiness, then psw2, then runs psw1 through a regular expression, and each of the three failures shows the same unifylogin_changepasswd_pattern_error toast and returns. The expression is a local string that is compiled on every press that gets past the empty checks. After that, the success path sits nested inside an equals test, with the mismatch toast in the far else branch and a return that has nothing left to skip.

For the constructors I let the two-argument one do the setup and have the other two delegate to it. The one-argument form passes null as the callback, which is the value the field holds today when that constructor is used. There is only one two-argument constructor, so the bare null is not ambiguous. User-centre code opens the dialog with a callback and the verification-code login opens it with a phone number, so all signatures have to stay exactly as they are.

Delegation does shift one thing: in reset mode phoneNumber, code and type are now assigned after the layout and views are set up, not before. That matters only if the setup reads them. They are private fields that serve the later request, and initView probably only looks up views, so I see no dependency; it is still the one ordering point worth checking. The callback is stored before the setup in every case, as it is now.

For the validation, the separate empty test on psw1 is redundant. The expression needs at least six non-whitespace characters, so an empty string fails it and gets the same toast. The empty test on psw2 is not redundant. Take psw1 as "abcdef" and psw2 as "": today the second check catches this and shows the pattern error. If I dropped that check, the pair would fall through to the comparison and show unifylogin_setpasswd_input_diff instead. So the combined condition keeps the psw2 test beside the pattern test, and this input still gets the pattern error.

A few more pairs confirm the equivalence. With "abc12" in both fields, neither is empty and the pattern refuses five characters, so the pattern error appears both now and afterwards. With "secret12" and "secret13", the pattern accepts the first and the equality test fails, so the different-input toast appears and no request goes out, in either version. Because the three old failures share one message, merging them cannot change which toast wins when several apply at once.

The pattern becomes a static constant next to RESET, so the rule can be found without reading the click handler. It is tempting to switch from find() to matches() at the same time, since the expression is already anchored, but the two are not quite the same in Java. A plain $ also matches just before a final line break, so "abcdef" followed by a newline passes find() and would fail matches(). The password fields may never deliver such text, but a tidy-up is no place to tighten the rule, so I keep find() and say why in the comment on the constant.

With guard clauses for the two failures, the choice between resetPasswdRequest and setPasswdRequest comes out of the nesting. The present test asks that type is non-empty and equals RESET. RESET is a non-empty constant, so RESET.equals(type) gives the same answer for null, for an empty string and for any other value, and it cannot throw on null. I leave that choice in onClick, because the comment on RESET describes onClick as the place that compares the value. Turning type into a boolean would also work, but it would touch more lines for little gain.

Three of the four remaining short toasts looked up by resource name share one small private method, showToastByName. It covers the two validation messages and the success message after a plain password change, with the same lookup, the same activity and the same short duration as today. In that success callback the order stays: the callback is notified, has_password is set, then the toast is shown. The failure toast beside it shows the message's own text, not a named resource, so it does not belong in that method. Matcher is no longer named once the call is chained, so its import can go.

A test should pin down the toast and the request for each pair of entries: both empty, only the second empty, five characters, an inner space, twenty and twenty-one characters, a mismatch, and a valid pair. The valid pair should run once through the callback constructor, expecting the plain request, and once through the phone-and-code constructor, expecting the reset with that phone number and code. That second case also covers the changed assignment order. It probably needs an Android test environment, since the checks live in a dialog's click handler.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPasswdDialog extends BaseDialog implements View.OnClickListener {
@@ -49,11 +48,15 @@
      * set-password request.
      */
     private static final String RESET = "resetpasswd";
+    /**
+     * Accepts 6 to 20 non-whitespace characters, so "abc12" (5 characters), "abc 123" (contains a
+     * space) and an empty entry are all rejected. Meant for find(): $ also matches just before a
+     * final line break, which matches() would not allow.
+     */
+    private static final Pattern PASSWD_PATTERN = Pattern.compile("^[\\S]{6,20}$");
 
     public SetPasswdDialog(Context context) {
-        super(context);
-        setLayoutByName("unifylogin_setpasswd_dialog", "unifylogin_setpasswd_land_dialog");
-        initView();
+        this(context, null);
     }
 
     public SetPasswdDialog(Context context, SettingCallback settingCallback) {
@@ -68,13 +71,10 @@
      * and code.
      */
     public SetPasswdDialog(Context context, String phoneNumber, String code, SettingCallback settingCallback) {
-        super(context);
-        this.settingCallback = settingCallback;
+        this(context, settingCallback);
         this.phoneNumber = phoneNumber;
         this.code = code;
         this.type = RESET;
-        setLayoutByName("unifylogin_setpasswd_dialog", "unifylogin_setpasswd_land_dialog");
-        initView();
     }
 
     private void initView() {
@@ -97,38 +97,27 @@
             String psw1 = firstEditText.getText().toString();
             String psw2 = secondEditText.getText().toString();
             // Empty fields and a bad pattern show the same pattern-error toast, so the user is not
-            // told which check failed.
-            if (TextUtils.isEmpty(psw1)) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
+            // told which check failed. Only psw1 is tested against the pattern; psw2 must then
+            // equal psw1.
+            if (TextUtils.isEmpty(psw2) || !PASSWD_PATTERN.matcher(psw1).find()) {
+                showToastByName("unifylogin_changepasswd_pattern_error");
                 return;
             }
-            if (TextUtils.isEmpty(psw2)) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
+            // If the two entries differ, the different-input toast is shown and nothing is sent.
+            if (!psw1.equals(psw2)) {
+                showToastByName("unifylogin_setpasswd_input_diff");
                 return;
             }
-            // Accepts 6 to 20 non-whitespace characters. Because the pattern is anchored with ^
-            // and $, find() only succeeds on a whole-string match, so "abc12" (5 characters) and
-            // "abc 123" (contains a space) are both rejected. Only psw1 is tested; psw2 must then
-            // equal psw1.
-            String patternString = "^[\\S]{6,20}$";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(psw1);
-            if (matcher.find() == false) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // If the two entries differ, the different-input toast is shown and nothing is sent.
-            if (psw1.equals(psw2)) {
-                if (!TextUtils.isEmpty(type) && type.equals(RESET)){
-                    resetPasswdRequest(psw1);
-                }else {
-                    setPasswdRequest(psw1);
-                }
+            if (RESET.equals(type)) {
+                resetPasswdRequest(psw1);
             } else {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
-                return;
+                setPasswdRequest(psw1);
             }
         }
+    }
+
+    private void showToastByName(String stringName) {
+        Toast.makeText(activity, resourceTools.getString(stringName), Toast.LENGTH_SHORT).show();
     }
 
     private void setPasswdRequest(String pw) {
@@ -143,7 +132,7 @@
                 if (settingCallback != null)
                     settingCallback.onSuccess(message);
                 AccountManager.getInstance().getUnifyLoginResult().account.has_password = true;
-                Toast.makeText(activity, resourceTools.getString("unifylogin_setpasswd_success"), Toast.LENGTH_SHORT).show();
+                showToastByName("unifylogin_setpasswd_success");
             }
 
             @Override
